Search results can only be shown by replacing the whole list. Loading a further page of results means the caller has to merge the old and new lists itself. The adapter should accept an extra batch of results and show it after the ones already displayed.

Today `setSticker` is the only way to feed the adapter. It stores the given list, calls `notifyDataSetChanged`, and switches on headers for empty sections. A search screen that fetches results in pages must therefore keep its own running list, append each page to it, and hand the whole thing back. Worse, the adapter keeps a reference to whatever list it was given. If a caller appends to that same list and forgets to notify, the grid and `getItemCount` drift apart until the next refresh. The adapter should own the append step.

I want a method that appends a batch of stickers. It builds a fresh `ArrayList` from the current stickers followed by the new ones, then passes it through `setSticker`. That way the notification and the header setting stay in one place. I copy rather than calling `addAll` on the stored list, because that list belongs to the caller and may be unmodifiable, or shared with other code. I use `notifyDataSetChanged` through `setSticker` rather than a ranged insert notification. Absolute positions in the sectioned adapter include the header row, so working out the inserted range here would be fragile for little gain.

There are edge cases. If nothing has been set yet, `stickers` is null, and the appended batch simply becomes the whole list. This also means appending can be the first call before layout, which avoids the null read in `getItemCount`. A null or empty batch is ignored, so there is no pointless redraw. `setSticker` keeps its current replace behaviour, so existing callers see no difference. The method needs `java.util.ArrayList` imported.

For example, with 20 stickers already set, appending a page of 20 makes `getItemCount(0)` return 40. Taps at positions 20 to 39 pass the new stickers to the listener, still with a null pack. Appending an empty list leaves the count at 20 and triggers no notification. A test should pin down three things: the order after appending, the case where the first call is an append, and the fact that the caller's original list is not modified.

@@ -18,6 +18,7 @@
 import com.quadeno.laban.gif.sticker.Sticker;
 import com.quadeno.laban.gif.sticker.StickerImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder>{
@@ -31,6 +32,22 @@
         notifyDataSetChanged();
 
         shouldShowHeadersForEmptySections(true);
+    }
+
+    /*
+     * Appends a further batch of results after the ones already shown. The caller's lists are
+     * copied, never modified; a null or empty batch is ignored.
+     */
+    public void addStickers(List<Sticker> moreStickers) {
+        if (moreStickers == null || moreStickers.isEmpty()) {
+            return;
+        }
+        List<Sticker> combined = new ArrayList<>();
+        if (stickers != null) {
+            combined.addAll(stickers);
+        }
+        combined.addAll(moreStickers);
+        setSticker(combined);
     }
 
     public SearchResultAdapter(Context mContext) {
